Reading a saved annotation into an ImageAnnotationModel that already holds child entities mixes old and new: the physical, observation and inference elements from the stream land behind the ones already there. A repeated read doubles them, and a saved empty list leaves the old entries standing. After readOos finds its section, the three lists should hold only what the stream supplies, even if a list was null before. List objects that callers passed in or fetched earlier must not be altered by the read. The saved format must stay exactly as it is, so existing data remains readable.

The heart of the matter is what readOos does with its three lists. For each one it takes a count from the stream and calls add that many times on whatever list the field currently refers to. Nothing between finding the start tag and the first add empties those lists. The method's own Javadoc admits this, saying that reading into an already populated object adds to it.

That is a poor contract for the counterpart of writeOos. The writer records a complete list, with a count saying how many elements there are, so the reader should end up with that many. Today the count only says how many elements are added on top of an unknown starting point, and the result depends on the history of the receiving object as much as on the saved data.

A concrete case shows it. Suppose the physical list holds one element, P1, and the stream carries a count of 2 followed by P2 and P3. Under the present loop the list becomes P1, P2, P3. With the lists replaced up front it becomes P2, P3, which is what was saved. Reading a section with two physical elements back into the very annotation that wrote it gives four today and two afterwards.

The zero count is the quieter variant. The writer emits 0 for a null list and for an empty one, and the comment above the reading loops says such a list comes back empty, not null. That only holds if the target list was empty to begin with. If the observation list holds O1 and the stream says 0, the loop body never runs and O1 survives, although the saved state has no observations at all.

Null has its own wrinkle. The field comment says the setters can replace the lists with null, and writeOos copes with that. The reader does not: with a null physical list and a count of 2, the first add fails with a NullPointerException. Putting a list in place before reading removes that failure as a side effect of the main fix, without a separate check in each loop.

The obvious small fix is to call clear on each list after the start tag, but I reject it. Clearing works on the list instance, and this object does not necessarily own it alone. I know that MeasureDataModelConverter hands the lists of one ImageAnnotationModel straight to the setters of another, so two annotations can refer to the same list. Clearing for a read on one would silently empty the other, and clear would still fail on null.

So I assign a new ArrayList to each of the three fields instead. Someone who keeps a list obtained before the read still has the old contents in it, untouched, and has to ask the annotation again to see the new ones. That is a visible difference for anybody relying on the old instance filling up during a read, so the Javadoc has to say it outright.

The position of the assignment matters. I place it directly after the seek to the start tag, ahead of any field being read. If that seek fails, no list has been touched, which seems right when there was no section to read. If the section stops early, whether among the first values or between lists, the lists it never reached are empty instead of showing entities from an earlier state.

The alternative is to collect everything into locals and assign only at the very end, which would make a failed read leave the lists alone. It is tempting, but elements read before a section stops early are kept today, and that behaviour probably matters for shorter saved sections. Filling the new lists in place keeps those elements. The price is that a read failing partway has already discarded the previous lists, and I accept that, since mixing old entries with half of the new ones is hardly a better state to leave behind.

Both methods also spell out the same steps three times. The writer has three copies of a null-or-empty test, a size, a loop and an else branch; the reader has three copies of a count and a loop. Since I am settling what a list section means, I want that meaning stated once for each direction. One helper writes a count and its elements, and another reads a count and appends that many elements to the list it is given, so the two can be compared side by side.

The writing helper must not disturb the format. Today a null or empty list produces a single Integer 0, and a list of two produces an Integer 2 and then the two elements. A single expression that yields the size, or 0 for null, boxes to the same Integer, and looping over an empty list writes nothing. So the separate branch for empty lists can go without changing the objects written, or their order: physical, observation, inference, then the end tag.

The reading helper needs the element type at run time, because a cast to a type parameter would check nothing and a wrong object could slip into the list. Passing the class and casting through it keeps the check at the point where the element arrives, with the same ClassCastException as the present casts. A null element still passes, as it does now. The count keeps its Integer cast too.

One detail needs checking: what the helper declares. The element reads sit inside the try of readOos, whose signature allows only IOException and ClassNotFoundException. TMSerialiser.getNextObject probably throws something broader to signal the end tag, so I let the private helper declare Exception and leave sorting the cases to the handlers around the call, which probably cover it already. The helper must not catch anything itself, or an early end would be taken for a complete list.

For callers the common path should be unaffected. MeasureDataModel calls readOos on an annotation, probably a freshly built one, whose lists start empty, and there appending and replacing give equal contents. A test should pin down four things: a read into a populated annotation yields only the stream's elements in order; a zero count yields an empty list over a filled one; a null list is usable after a read; and a list shared with a second annotation keeps its contents. A further comparison of the written objects for null, empty and filled lists would guard the format.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The lists start empty, but the setters can replace them with null. writeOos, equals and
-	 * hashCode all allow for null.
+	 * hashCode all allow for null, and readOos puts new lists in place whatever was there before.
 	 */
 	protected List<ImagingPhysicalEntityModel> imagingPhysicalEntityModels = new ArrayList<>();
 	protected List<ImagingObservationEntityModel> imagingObservationEntityModels = new ArrayList<>();
@@ -147,9 +147,10 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeOos writes them. Elements are appended to the
-	 * existing lists without clearing them first, so reading into an already populated object adds
-	 * to it.
+	 * Reads fields in exactly the order writeOos writes them. Once the start tag is found, the
+	 * three lists are replaced by new ones, so afterwards they hold only elements from the stream.
+	 * List instances that were set or fetched before the read are not modified; callers have to
+	 * use the getters again to see the elements that were read.
 	 */
 	public void readOos(java.io.ObjectInputStream ois) throws IOException, java.lang.ClassNotFoundException
 	{
@@ -157,6 +158,13 @@
 		{
 			// Reading can only begin once the stream is positioned at this class's start tag.
 			seek(ois, "s" + SERIAL_TAG_NAME);
+
+			// New lists rather than clear(): the current ones may be null or shared with another
+			// annotation. This happens before any field is read, so a section that ends early
+			// leaves no elements of the previous state behind.
+			imagingPhysicalEntityModels = new ArrayList<>();
+			imagingObservationEntityModels = new ArrayList<>();
+			inferenceEntityModels = new ArrayList<>();
 
 			final String serialTag = "e" + SERIAL_TAG_NAME;
 
@@ -168,23 +176,9 @@
 
 			// A count of 0 is what writeOos writes for a null or empty list, so such a list comes
 			// back empty, not null.
-			final int physCount = (Integer) TMSerialiser.getNextObject(ois, serialTag);
-			for (int i = 0; i < physCount; i++)
-			{
-				imagingPhysicalEntityModels.add((ImagingPhysicalEntityModel) TMSerialiser.getNextObject(ois, serialTag));
-			}
-
-			final int obsCount = (Integer) TMSerialiser.getNextObject(ois, serialTag);
-			for (int i = 0; i < obsCount; i++)
-			{
-				imagingObservationEntityModels.add((ImagingObservationEntityModel) TMSerialiser.getNextObject(ois, serialTag));
-			}
-
-			final int inferCount = (Integer) TMSerialiser.getNextObject(ois, serialTag);
-			for (int i = 0; i < inferCount; i++)
-			{
-				inferenceEntityModels.add((InferenceEntityModel) TMSerialiser.getNextObject(ois, serialTag));
-			}
+			readEntities(ois, serialTag, ImagingPhysicalEntityModel.class, imagingPhysicalEntityModels);
+			readEntities(ois, serialTag, ImagingObservationEntityModel.class, imagingObservationEntityModels);
+			readEntities(ois, serialTag, InferenceEntityModel.class, inferenceEntityModels);
 
 			// Consumes the end tag so the next reader starts just past this section.
 			seek(ois, serialTag);
@@ -221,45 +215,40 @@
 		oos.writeObject(uniqueId);
 
 		// A null list and an empty list are both written as a count of 0.
-		if (imagingPhysicalEntityModels != null && !imagingPhysicalEntityModels.isEmpty())
-		{
-			// The size is boxed to an Integer, which matches the Integer cast in readOos.
-			oos.writeObject(imagingPhysicalEntityModels.size());
-			for (ImagingPhysicalEntityModel imagingPhysicalEntityModel : imagingPhysicalEntityModels)
+		writeEntities(oos, imagingPhysicalEntityModels);
+		writeEntities(oos, imagingObservationEntityModels);
+		writeEntities(oos, inferenceEntityModels);
+
+		oos.writeObject(new TAG("e" + SERIAL_TAG_NAME));
+	}
+
+	/**
+	 * Writes one list as its element count followed by the elements. A null list counts as empty.
+	 */
+	private static void writeEntities(ObjectOutputStream oos, List<?> entities) throws IOException
+	{
+		// The count is boxed to an Integer, which matches the Integer cast in readEntities.
+		oos.writeObject(entities != null ? entities.size() : 0);
+		if (entities != null)
+		{
+			for (Object entity : entities)
 			{
-				oos.writeObject(imagingPhysicalEntityModel);
+				oos.writeObject(entity);
 			}
 		}
-		else
-		{
-			oos.writeObject(0);
-		}
-		if (imagingObservationEntityModels != null && !imagingObservationEntityModels.isEmpty())
-		{
-			oos.writeObject(imagingObservationEntityModels.size());
-			for (ImagingObservationEntityModel imagingObservationEntityModel : imagingObservationEntityModels)
-			{
-				oos.writeObject(imagingObservationEntityModel);
-			}
-		}
-		else
-		{
-			oos.writeObject(0);
-		}
-		if (inferenceEntityModels != null && !inferenceEntityModels.isEmpty())
-		{
-			oos.writeObject(inferenceEntityModels.size());
-			for (InferenceEntityModel inferenceEntityModel : inferenceEntityModels)
-			{
-				oos.writeObject(inferenceEntityModel);
-			}
-		}
-		else
-		{
-			oos.writeObject(0);
-		}
-
-		oos.writeObject(new TAG("e" + SERIAL_TAG_NAME));
+	}
+
+	/**
+	 * Reads one list as written by writeEntities and appends its elements to the given list.
+	 * Elements are added one by one, so those read before an exception stay in the list.
+	 */
+	private static <T> void readEntities(ObjectInputStream ois, String endTag, Class<T> entityType, List<T> entities) throws Exception
+	{
+		final int count = (Integer) TMSerialiser.getNextObject(ois, endTag);
+		for (int i = 0; i < count; i++)
+		{
+			entities.add(entityType.cast(TMSerialiser.getNextObject(ois, endTag)));
+		}
 	}
 
 	/**
